Other screens can only send the user to the My Data grid. Any screen that already knows which entry the user wants, such as medications or allergies, has to leave them on the grid to find and tap it again. Callers should be able to name an entry when they start the grid, by its image name or its title, and have that entry's records open straight away. Back from the records should still return to the grid. An unknown or missing name should just show the grid as today, and rotating the screen must not open the records a second time.

At the moment onCreate reads the two parallel arrays from GlobalDataManager, getGlobalMyDataFeatures() and getGlobalMyDataImages(), and fills the grid. The only way into a record screen is the OnItemClickListener. It builds an Intent for MyDataRecordManager carrying the "image" and "title" extras for the tapped position. The activity ignores whatever Intent started it, so a caller has no way to say which entry it cares about.

The feature needs two things: a known extra name that callers can put on the Intent, and code that turns the extra's value into a grid position and opens that position. Opening an entry should behave exactly like a tap. So I move the Intent building out of onItemClick into a private openRecord(int position) method. Both the click listener and the new start-up path call it, and the comment about the image name telling MyDataRecordManager what to show moves with the code. The "image" and "title" extras stay as they are, so MyDataRecordManager sees no difference.

The extra is a public constant, EXTRA_OPEN_ENTRY, with the value "openEntry". Callers have to use this name, so it is public and documented where it is declared. I accept either the image name or the title. The image name is what MyDataRecordManager keys on, so code is likely to have it. The title is the human-readable label, which is what a caller is more likely to hold. A private findEntry(String) checks the image names first and then the titles, ignoring case in both. It returns -1 for null or for no match. Checking image names first means an image name always wins over a title that happens to be spelled the same way.

Both arrays are indexed in parallel by openRecord, as the current click code already does. Because of that, findEntry bounds its loops by the shorter of the two lengths. Otherwise a title match past the end of the image array would produce a position that openRecord cannot use. With today's eight entries in each array the bound makes no difference.

I run the start-up check only when savedInstanceState is null. On rotation or after the process is recreated, the record screen the activity opened is already on top of the back stack. Re-reading the same extra would then push a second copy. The first creation is the only time the request is fresh. I call startActivity from onCreate after the grid is set up, so MyDataManager stays underneath and Back from the records lands on the filled grid. That matches the task. Finishing the grid, or having callers start MyDataRecordManager directly, would lose that Back behaviour. It would also make every caller repeat the lookup of images and titles from GlobalDataManager, which this activity already does.

I considered matching only the image name. That would be the smallest option, but the image names are internal identifiers, and a caller working from a visible label would have to translate it first. Matching titles too costs one more loop. A position index as the extra would be simpler still, but it is fragile: reordering the arrays in GlobalDataManager would silently send callers to the wrong entry.

Here is an example. The current caller does new Intent(getApplicationContext(), MyDataManager.class) with no extras. After the change, getStringExtra(EXTRA_OPEN_ENTRY) returns null, findEntry returns -1 and only the grid is shown. Nothing changes for that caller, and the test that expects MyDataManager as the next activity after the hospital features screen still gets it. Now suppose a caller puts the sixth image name on the Intent, in any capitalisation. Today that extra is ignored and the grid appears. With the change, findEntry returns 5 and openRecord starts MyDataRecordManager with myDataImages[5] and myDataFeatures[5], the same extras a tap on the allergies cell gives. A string that matches nothing, for example a typo, gives -1 and leaves the user on the grid with no error.

Nothing else in the file needs to change. The adapter, the icon table and the back button are unaffected. The class comment has to mention the new entry point, because it currently says only that tapping opens records.

A test should check three things. Starting MyDataManager with EXTRA_OPEN_ENTRY set to a known image name leads to MyDataRecordManager with the matching "image" and "title" extras. Using the title instead gives the same result. An unknown value or no extra leaves MyDataManager as the last activity started. A recreation test with a non-null saved state would confirm that the record screen is not opened twice.

@@ -16,7 +16,8 @@
 
 /**
  * Grid of the eight My Data entries held by GlobalDataManager; tapping one opens its records in
- * MyDataRecordManager.
+ * MyDataRecordManager. A caller can also name an entry with EXTRA_OPEN_ENTRY to open its records
+ * straight away, with the grid left underneath.
  */
 public class MyDataManager extends Activity {
 	/**
@@ -28,6 +29,12 @@
 			R.drawable.medications, R.drawable.insurancenumbers,
 			R.drawable.icon_allergies, R.drawable.my_medical_history,
 			R.drawable.family_medical_history };
+	/**
+	 * Optional extra naming the entry to open straight away, given either as its image name or as
+	 * its title, ignoring case. An unknown name just shows the grid. The grid stays underneath, so
+	 * Back from the record returns to it.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "openEntry";
 	String[] myDataFeatures;
 	String[] myDataImages;
 
@@ -56,13 +63,48 @@
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The image name tells MyDataRecordManager which kind of record to show.
-				Intent intent = new Intent(getApplicationContext(), MyDataRecordManager.class);
-				intent.putExtra("image", myDataImages[position]);
-				intent.putExtra("title", myDataFeatures[position]);
-				startActivity(intent);
+				openRecord(position);
 			}
 		});
+
+		// Open the requested entry only once; on re-creation the record screen is already on top.
+		if (savedInstanceState == null) {
+			int requested = findEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+			if (requested >= 0) {
+				openRecord(requested);
+			}
+		}
+	}
+
+	/** Opens the records of the entry at the given grid position. */
+	private void openRecord(int position) {
+		// The image name tells MyDataRecordManager which kind of record to show.
+		Intent intent = new Intent(getApplicationContext(), MyDataRecordManager.class);
+		intent.putExtra("image", myDataImages[position]);
+		intent.putExtra("title", myDataFeatures[position]);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the position of the entry whose image name, or failing that whose title, equals the
+	 * given name ignoring case, or -1 if the name is null or matches no entry.
+	 */
+	private int findEntry(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = Math.min(myDataImages.length, myDataFeatures.length);
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(myDataImages[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(myDataFeatures[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyDataAdapter extends BaseAdapter {
